The pull-to-refresh handling on the review list screen is hard to follow, because the case where no adapter exists yet is expressed by wrapping the real work in a condition. The method that swaps in refreshed data even works out the scroll position before asking whether there is an adapter at all. Make it obvious at the start of each of these steps that, without an adapter, nothing happens, and let the normal path read straight down. With an adapter in place, paging, scroll position and the pull animation must behave exactly as they do today.

The refresh path has three steps that depend on an adapter. Pulling up at the end of the list asks for the next page, onRefreshComplete ends the pull animation and passes the new data on, and onDataRefereshCompleted swaps the list and keeps the scroll position. Each step puts its whole useful body inside a positive test on mAdapter. None of the tests has an else branch, so a reader has to reach the closing bracket to learn that a missing adapter simply means nothing happens.

onDataRefereshCompleted is the worst of the three. It reads the first visible position and the top offset of the first child from mPullList, and only afterwards asks whether mAdapter exists. If it does not, both values are thrown away. The test also pushes everything else one level deeper, so the page increment sits inside three nested conditions. That increment is the subtle part of the method, and it deserves to be easy to see.

The clearer idiom is an early return. Each step first states the case in which it has nothing to do, and then the normal work follows at the method's own indentation. In onRefreshComplete the present condition requires both mListViewPull and mAdapter to be non-null, so its negation has to be an or of two null tests. Writing an and there would let a call through with only one of them set, so that is the one spot where the inversion needs care.

I considered dropping the adapter test from onDataRefereshCompleted, since onRefreshComplete already makes it before calling. The method is public, though, and can be called on its own, so I keep the test and move it to the top. A shared helper for the check is not worth it either: one of the three tests also involves mListViewPull, and a null comparison is already as plain as a helper name would be. I leave the count > previousSize condition as it is, because it guards a genuine decision within the normal path and not a missing precondition.

Take a direct call to onDataRefereshCompleted with mAdapter null, count 40 and previousSize 20. At present it reads the position and offset from mPullList, fails the adapter test and ends with currentPage unchanged. With the early return it ends before touching mPullList, and currentPage is equally unchanged. The only observable difference is when mPullList is null as well: today that call throws a NullPointerException on the first read, and afterwards it returns quietly. That fits the rule that no adapter means no work, and it probably never arises while the screen is running normally.

Now take the same numbers with an adapter present and currentPage at 1. Both forms set the list, notify once, see that 40 is greater than 20, move currentPage to 2 and restore the selection at the captured position. With count 20 and previousSize 20, both forms replace the list and leave the page and selection alone. With previousSize 0 and count 20, both restore the selection without advancing the page. The order also has to hold: the position and offset are still captured before setList runs, since reading them afterwards could report a different row.

One quirk stays on purpose. When onRefreshComplete finds no adapter, it does not end the pull animation, and the comment above the test says so. Ending it there might be sensible, but that would be a change in behaviour and not a clearer way of writing the same thing. The comment remains true over the early return, as does the one in the pull-up listener about nothing loading until the first bind has created an adapter.

A test should pin down the null case first: with no adapter, pulling up starts no load, and neither completion method changes the page. Then it should cover the three size combinations above with an adapter attached, checking the page number and whether the selection is restored. The page itself is probably easiest to observe through the saved state. No method signature changes, so existing callers need no adjustment.

@@ -264,43 +264,47 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Nothing loads until the first bind has created an adapter; the request is for
 				// the next page, with the current item count as the previous size.
-				if(mAdapter != null){
-					loadReview(channelID, currentPage + 1, mAdapter.getCount());
+				if(mAdapter == null){
+					return;
 				}
+				loadReview(channelID, currentPage + 1, mAdapter.getCount());
 			}
 		});
 	}
 	public void onRefreshComplete(List<ReviewData> list,int count,int previousSize){
 		// With no adapter the pull animation is not ended here.
-		if(mListViewPull != null && mAdapter != null){
-			mListViewPull.onRefreshComplete();
-			onDataRefereshCompleted(list, count, previousSize); 
-		}
+		if(mListViewPull == null || mAdapter == null){
+			return;
+		}
+		mListViewPull.onRefreshComplete();
+		onDataRefereshCompleted(list, count, previousSize); 
 	}
 
 	public void onDataRefereshCompleted(List<ReviewData> list,int count,int previousSize){ 
+		// Without an adapter there is no list to replace and no scroll position to keep.
+		if(mAdapter == null){
+			return;
+		}
 		// The first visible row and its pixel offset are captured before the data is swapped, so
 		// the view can be put back in the same place.
 		int old_pos = mPullList.getFirstVisiblePosition(); 
 		View firstChild = mPullList.getChildAt(0);
 		// An empty list has no child, so the offset falls back to 0.
 		int top = (firstChild == null) ? 0 : firstChild.getTop();
-		if(mAdapter != null){
-			mPullList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED); 
-			// Automatic change notifications are switched off, and the list is refreshed with the
-			// single explicit notifyDataSetChanged call below.
-			mAdapter.setNotifyOnChange(false);
-			mAdapter.setList(list); 
-			mAdapter.notifyDataSetChanged();
-			// The page advances and the list position is restored only when more items arrived
-			// than were shown before. The first load (previousSize 0) is currentPage itself.
-			if(count > previousSize){
-				// Example: previousSize 20 and count 40 move currentPage from 1 to 2; count 20
-				// with previousSize 20 changes neither the page nor the scroll position.
-				if(previousSize > 0)
-					currentPage++;
-				mPullList.setSelectionFromTop(old_pos, top);
-			}
+		mPullList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED); 
+		// Automatic change notifications are switched off, and the list is refreshed with the
+		// single explicit notifyDataSetChanged call below.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.setList(list); 
+		mAdapter.notifyDataSetChanged();
+		// The page advances and the list position is restored only when more items arrived
+		// than were shown before. The first load (previousSize 0) is currentPage itself.
+		if(count > previousSize){
+			// Example: previousSize 20 and count 40 move currentPage from 1 to 2; count 20
+			// with previousSize 20 changes neither the page nor the scroll position.
+			if(previousSize > 0)
+				currentPage++;
+			mPullList.setSelectionFromTop(old_pos, top);
 		}
 	}
 
